The staff relationship queries take the deletion flag as a plain string and pass on whatever they are given. The two lookups that also take a transaction date order the date and the flag differently, so a swapped call compiles and probably looks like "no such staff". Make every query here that takes the flag refuse a value other than Y or N, and make the dated lookups also refuse a Y or N given as the date. Callers should get an illegal-argument error naming the query and the bad value. A null or empty flag must keep working as now.

The five query methods in this class each receive `delYn` as a `String` and hand it to the DAO without looking at it. The name says it is a yes/no flag, but nothing enforces that. A value such as a date or a status code travels just as easily as `Y` or `N`, and the type system cannot help because nearly every neighbouring parameter is a `String` too.

What makes this more than a theoretical worry is the parameter order. `selectDepartmentStaffBelongs` declares `txDt` and then `delYn`, while `selectList` declares `delYn` and then `txDt`. Anyone who writes one call by copying the other gets the two values transposed. The existing comment in `selectDepartmentStaffBelongs` already admits that such a swap would still compile, so the hazard is known but left to the caller's care.

The consequence is a quiet one. The DAO most likely compares the flag with a column that holds `Y` or `N`, so a wrong value simply matches nothing. The caller then sees an absent relationship or an empty list, which is also a perfectly legitimate answer. There is no signal separating "this person has no department" from "the question was malformed".

`selectMaxSeqNbr` is the place where I worry most. Its result is presumably used to number the next relationship row. If a bad flag makes the query miss existing rows, the method probably reports a number that is too low, and the next insert could then collide with a row that is already there. Failing before the vendor-specific query is chosen is much cheaper than untangling that afterwards.

Take a concrete call: `selectDepartmentStaffBelongs` with `txDt` as `N` and `delYn` as `20240115`. Under the present lines both strings go straight to the DAO in those positions, and the likely outcome is no row. Under the new lines `_checkDelYnAndTxDt` finds a flag in the date slot and throws an `IllegalArgumentException`. Its message names the query, shows `N` as the date and `20240115` as the flag, and suggests checking the argument order.

The second example shows why checking the flag alone is not enough. Suppose `selectList` is called in the other method's order with no date to give, so that `delYn` is null and `txDt` is `N`. A null flag has to be let through, so a check on `delYn` by itself would miss the mistake. Testing whether `txDt` equals `Y` or `N` catches it, because neither of those can ever be a transaction date.

I stop there with the date. It is tempting to insist on eight digits, or to parse it, but these methods do not state which format the date takes, and a stricter rule could refuse something callers rightly send. The one thing I can say with certainty is that a bare `Y` or `N` is not a date. So a malformed date such as `2024` still reaches the DAO as it does now.

Null and empty flags also stay as they are. The mapped query may well treat a missing flag as "do not filter on deletion", and that still has to be checked in the DAO's statements. Since a caller could be relying on it, `_checkDelYn` returns at once for both and the DAO receives exactly the same value. Only a non-empty string other than `Y` or `N` is refused, and that includes a lone space.

Lower case deserves a thought. A database with a case-insensitive collation might match `n` against `N`, while another would not, and `selectMaxSeqNbr` is supposed to give the same number on both vendors it serves. Accepting `n` would keep that difference alive, and converting it would mean the class no longer forwards what it was given. I therefore refuse it. Callers most likely use upper case already, but a search for other spellings is worth doing before this goes in.

For the exception type, `BizApplicationException` is the obvious candidate, since `selectMaxSeqNbr` declares it. The other four queries declare no exception, though, and if that type is checked, adding it to their signatures would break every caller that does not handle it. It also wants an error code, and I have none that means "bad argument". `IllegalArgumentException` is unchecked, needs no import, and describes a programming mistake accurately. I use it in all five so that the behaviour is uniform.

An alternative would be to give both dated lookups the same parameter order. That would be worse: since both parameters are strings, existing calls would go on compiling while silently changing meaning. Detecting a transposed pair and swapping it back is no better, because it hides the faulty call and makes the class guess. `DeptStaffRel` obtains this class from the application context and holds it under its present type, so keeping the signatures intact also leaves that use undisturbed.

The checks live in small private helpers, with the leading underscore the class already uses for its private lookups. `_isYn` holds the single definition of a valid flag, `_checkDelYn` serves the three queries without a date, and `_checkDelYnAndTxDt` adds the date test before delegating to it. The date test runs first so that a fully swapped call gets the message about argument order, not one that only complains about the flag.

In `selectMaxSeqNbr` the check sits ahead of the vendor switch, so a bad flag is reported even before the vendor name is fetched. `deleteForAdministrator` takes a whole `AtDeptStaffRIO` instead of a separate flag, so there is no position to confuse and I leave it alone. Two comments need correcting as well: the class description, which speaks of arguments being forwarded unchanged, and the one in `select`, which says the string keys pass through as given.

A test should use a stubbed DAO and pin down that `Y`, `N`, null and an empty flag reach it untouched from each of the five queries. It should also show that `X`, `n` and a date in the flag position throw without any DAO call, and that for `selectMaxSeqNbr` the vendor is not consulted either. For the two dated lookups I would add the swapped pair and the null flag with `N` as the date, and assert that the message names the query, since that is what leads someone to the faulty call.

@@ -18,6 +18,11 @@
 /**
  * DSO over the AtDeptStaffR DAO. Most methods forward their arguments unchanged; selectMaxSeqNbr
  * also picks a query by database vendor.
+ * <p>
+ * Every query that takes delYn checks it before the DAO is called: a value other than Y or N is
+ * refused with an IllegalArgumentException. A null or empty delYn is forwarded as given. The
+ * queries that also take txDt refuse a Y or N in its place, because their parameter orders differ
+ * and the two values are easily swapped.
  */
 @BxmBean
 @BxmCategory(logicalName="AtDeptDeleteDso",
@@ -48,7 +53,10 @@
 										String delYn,
 										String deptStaffRelStsCd){
 		// deptStaffRelSeqNbr is a primitive int here, so callers cannot pass null for it. The
-		// other keys are Strings and pass through as given.
+		// other keys are Strings and pass through as given, once delYn is known to be no other
+		// value than Y or N.
+		_checkDelYn("select", delYn);
+
 		return _getAtDeptStaffR().select(instCd, deptId, staffId, deptStaffRelSeqNbr, delYn, deptStaffRelStsCd);
 	}
 
@@ -69,6 +77,8 @@
 										String staffId,
 										String delYn,
 										String deptStaffRelStsCd){
+		_checkDelYn("selectByRelationCode", delYn);
+
 		return _getAtDeptStaffR().selectByRelationCode(instCd, deptStaffRelCd, deptId, staffId, delYn, deptStaffRelStsCd);
 	}
 
@@ -110,7 +120,10 @@
 											String delYn,
 											String deptStaffRelStsCd){
 		// Arguments are forwarded in declared order. All of them are Strings, so swapping txDt and
-		// delYn would still compile.
+		// delYn would still compile. Here txDt comes before delYn, in selectList it comes after, so
+		// a swapped pair is refused instead of being sent to the DAO.
+		_checkDelYnAndTxDt("selectDepartmentStaffBelongs", delYn, txDt);
+
 		return _getAtDeptStaffR().selectDepartmentStaffBelongs(instCd,
 			deptStaffRelCd,
 			staffId,
@@ -136,6 +149,9 @@
 								String delYn,
 								String txDt,
 								String deptStaffRelStsCd){
+		// Here delYn comes before txDt, the reverse of selectDepartmentStaffBelongs.
+		_checkDelYnAndTxDt("selectList", delYn, txDt);
+
 		return _getAtDeptStaffR().selectList(instCd, deptId, staffId, delYn, txDt, deptStaffRelStsCd);
 	}
 
@@ -154,6 +170,10 @@
 								  String staffId,
 								  String delYn,
 								  String deptStaffRelStsCd) throws BizApplicationException{
+
+		// A wrong delYn could hide existing rows and give a number that is too low, so it is
+		// refused before any query is chosen.
+		_checkDelYn("selectMaxSeqNbr", delYn);
 
 		// The vendor name is fetched on each call. ORACLE and MYSQL each have their own
 		// max-sequence query, and both must yield the same number for the same data.
@@ -180,6 +200,48 @@
 	}
 
 	/**
+	 * Refuse a deletion flag that is neither Y nor N. Such a value is a mistake of the caller, and
+	 * a query run with it could not be told apart from one that finds no staff.
+	 * @param queryName name of the query, used in the message
+	 * @param delYn
+	 * @throws IllegalArgumentException if delYn is not empty and is neither Y nor N
+	 */
+	private void _checkDelYn(String queryName, String delYn) {
+		// A missing flag is not judged here. The DAO receives it as given.
+		if (delYn == null || delYn.isEmpty() || _isYn(delYn)) {
+			return;
+		}
+
+		throw new IllegalArgumentException(queryName + ": delYn must be Y or N but was '" + delYn + "'");
+	}
+
+	/**
+	 * Refuse a deletion flag given in place of the transaction date, then check delYn itself. The
+	 * format of txDt is not checked any further.
+	 * @param queryName name of the query, used in the message
+	 * @param delYn
+	 * @param txDt
+	 * @throws IllegalArgumentException if txDt is Y or N, or if delYn is refused by _checkDelYn
+	 */
+	private void _checkDelYnAndTxDt(String queryName, String delYn, String txDt) {
+		// Checked first, so that a swapped pair is reported as such. It also finds the swap when
+		// the date was missing and delYn is therefore null.
+		if (_isYn(txDt)) {
+			throw new IllegalArgumentException(queryName + ": txDt must be a date but was '" + txDt
+				+ "' and delYn was '" + delYn + "'; check the argument order");
+		}
+
+		_checkDelYn(queryName, delYn);
+	}
+
+	/**
+	 * Only upper case counts, so that the answer does not depend on how a database compares case.
+	 */
+	private boolean _isYn(String value) {
+		return "Y".equals(value) || "N".equals(value);
+	}
+
+	/**
 	 * The DAO is looked up once from CbbApplicationContext and kept. _getSysNonstopCoreUtil below
 	 * follows the same pattern.
 	 */
